The window insets handling in DispatchFunction only accounts for the system bars. On a device with a display cutout, a view that pads itself or sets its top margin through this listener can still end up under the cutout, for example along the left edge in landscape, where there may be no bar at all. Screens should be able to opt in, when they create the listener, to keeping clear of the cutout as well as the bars, whichever inset behaviour they use. Anyone who does not opt in must get exactly the padding and margins they get today.

Every branch of onApplyWindowInsets asks for the same thing: WindowInsetsCompat.Type.systemBars(). Kinds 9 and 17 pad all four sides with those values, kind 20 pads left, top and right and passes 0 for the bottom, and the remaining kinds set topMargin from getInsetsIgnoringVisibility. The cutout is a separate inset type, WindowInsetsCompat.Type.displayCutout(), and nothing here queries it. A view is therefore only protected from the cutout where a system bar happens to cover the same strip of the screen.

In portrait the status bar is often at least as tall as the cutout, so the gap rarely shows. In landscape the cutout moves to a side edge. Take insets where the system bars report left 0, top 60, right 0, bottom 40 and the cutout reports left 90 and 0 elsewhere. Today kind 17 calls setPadding with 0, 60, 0, 40, so content starts at the very edge, beneath the cutout. With the cutout included, the same insets give 90, 60, 0, 40. Kind 20 goes from 0, 60, 0, 0 to 90, 60, 0, 0, because it still leaves the bottom alone.

I want this to be a choice made at construction, because the class already works that way: callers build an instance for the behaviour they want and hand it over. New kind numbers are the other route the code suggests, but each of the existing inset behaviours would need a cutout twin, and the else branch already takes every unlisted kind as the top margin case, so a new number could change what an existing caller gets. A Boolean beside kind combines with all of them and leaves the numbers alone.

I also considered accepting an arbitrary mask of inset types. That is more flexible, but the margin branch uses getInsetsIgnoringVisibility, which rejects the IME type, and the surrounding try block would turn that mistake into a printed stack trace and an unchanged margin. A Boolean that only ever adds displayCutout() to systemBars() cannot produce that state, and it covers the actual need.

Combining the two types with or makes WindowInsetsCompat return the larger value on each side, not the sum. If the top bar is 60 and the cutout is 100 at the top, a margin kind such as 21 sets topMargin to 60 today and to 100 with the option on. If the bar is 100 and the cutout 60, both settings give 100, so there is no doubled gap. Where the window is not laid out into the cutout area, the cutout insets are probably zero and the option has no effect.

Compatibility rests on the default being false. CameraFragment passes 21 for its toolbar and SplashFragment passes 20 for its content layout, and both keep compiling and keep the system bar values. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I am adding @JvmOverloads to keep it available to any Java caller and to already compiled code. The class description says that kind is the only state, which stops being true, so it has to mention the option; the option is immutable too, so reusing an instance stays safe.

The mask is best computed once at the top of onApplyWindowInsets, so no branch can forget the option. While the branches for kinds 9 and 17 change, each can read its insets into one local instead of querying them four times. The insets object does not change between those reads, so the padding is the same.

A test should build insets with different bar and cutout values and check kinds 9, 17, 20 and 21 with the option both off and on. With it off, the results must match the bars alone; with it on, each side that a kind uses must be the larger of the two, kind 20 must still pad the bottom with 0, and the insets must still come back unconsumed.

@@ -2,8 +2,9 @@
  * Adapts one class to many callback interfaces, such as insets listeners, Guava and Play Services
  * functions, media extractor factories and dependency factories, with the constructor's kind
  * choosing the branch inside most methods. Callers create a separate instance per behaviour; apply
- * even creates its own kind-14 instance to map track groups. The only state is the immutable kind,
- * so an instance can be reused for any number of calls, while create also reads and sets the
+ * even creates its own kind-14 instance to map track groups. The only state is the immutable kind
+ * and the immutable includeCutout option, which only the insets listener reads, so an instance can
+ * be reused for any number of calls, while create also reads and sets the
  * process-wide AdAdapterHolder instance. The companion's decodeImage stands apart and turns both
  * decode failure types into one exception type.
  */
@@ -50,7 +51,12 @@
 import java.util.concurrent.ExecutorService
 
 // One instance per kind; every callback method switches on it.
-class DispatchFunction(@JvmField val kind: Int) :
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only onApplyWindowInsets reads this: when true, its padding or margin also clears the
+    // display cutout. Off by default, which leaves the system bars as the only insets applied.
+    @JvmField val includeCutout: Boolean = false
+) :
     Consumer<Any?>,
     Function<Any?, Any?>,
     OnApplyWindowInsetsListener,
@@ -111,41 +117,40 @@
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
+        // For combined types each side is the larger of the bar and the cutout, not their sum, so
+        // a cutout that lies inside the status bar adds no extra space.
+        val insetTypes = if (includeCutout) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
 
         // Kinds 9 and 17 both pad all four sides; kind 20 pads all but the bottom; every other
         // kind sets only a top margin. Padding overwrites the view's earlier padding rather than
         // adding to it.
         if (kind != 9) {
             if (kind == 17) {
-                view.setPadding(
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                )
+                val barInsets = insets.getInsets(insetTypes)
+                view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
             } else if (kind != 20) {
                 try {
                     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                     // Ignoring visibility keeps the margin when the bars are hidden; a view whose
                     // params are not margin params throws here and is left unchanged after the
                     // stack trace prints.
-                    val barInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+                    val barInsets = insets.getInsetsIgnoringVisibility(insetTypes)
                     layoutParams.topMargin = barInsets.top
                     view.setLayoutParams(layoutParams)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val barInsets = insets.getInsets(insetTypes)
                 view.setPadding(barInsets.left, barInsets.top, barInsets.right, 0)
             }
         } else {
-            view.setPadding(
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
+            val barInsets = insets.getInsets(insetTypes)
+            view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
         }
         // Insets are returned unconsumed, so child views still receive them.
         return insets
